The mall tab keeps two paged lists, the main one and the search results, as parallel sets of fields: two adapters, two backing lists, two page counters. Nothing ties a counter to the adapter or refresh layout it belongs to, so each place that loads, resets or clears a list has to pick the right half of each pair by hand, and the handling of a failed page is written out twice. Each list's state should be held together, with its paging rules stated once. Requests, page numbers, what the screen shows and what the subclasses implement must stay as they are.

The tab runs two lists that behave almost the same way, and the class describes them with paired fields: adapter and resultAdapter, datas and resultDatas, currentPage and currentResultPage. The two refresh layouts form a fourth pair. What makes a list is therefore one name from each pair, and that grouping exists only in the naming convention. The compiler would accept currentPage being used beside resultAdapter without complaint.

The cost shows most clearly in getList. It opens with three conditional expressions that all test the same flag, one for the adapter, one for the layout and one for the page. They are really a single choice, namely which list is being loaded, asked three times. If a further piece of per-list state were needed, it would mean another pair of fields and another conditional.

The failure path is worse, because there the choice leaks into the rule itself. Inside the check that the page is above 1, one branch says that this is a search and the result counter equals the failed page, and the other says that this is not a search and the main counter equals it. The rule is one sentence, that a counter steps back only if nobody has moved it since, but a reader has to compare two nearly identical conditions to be sure that they say the same thing.

I want one small type that stands for a paged list: its items, the adapter over them, the refresh layout and the page counter. The fragment then holds two of them, mainList and resultList. The type is an inner class of the fragment, because it has to call newAdapter and register the fragment as the refresh listener, and because it needs the fragment's own item type. It stays private, since nothing outside has a reason to know about it.

The operations that belong to a single list move in with the state. Attaching creates a fresh item list, wraps it in a new adapter, remembers the layout and sets the listener. Stepping back after a failure holds the rule about an unchanged counter. Clearing empties the items and notifies the adapter, which is the pair of calls that cancelling a search makes today. Each of these touches only its own list, so none of them needs to know whether it concerns the search.

I keep the boolean parameter of getList. Turning the two lists into subclasses that each know their own request would remove it, but it would add a good deal of ceremony for two fixed cases, and the flag is a readable way to say which list an entry point means. What I object to is not the flag itself but its being consulted separately for every field. After the change it selects the list once, and the adapter, layout and page all come from that list.

The lifetime of the counters needs care. Today they are fields of the fragment that start at 1, and the setup which creates the adapters does not touch them. If I built new list objects during that setup, the counters would silently return to 1 whenever the view was made again. That may or may not be preferable, but it would be a change in behaviour. So both objects are final fields created with the fragment, and attaching replaces the items, adapter and layout while leaving the page alone.

That same choice means the callback must not read the adapter or layout from the list object when the answer arrives. Present code fixes the adapter, layout and page when the request is made, and the comment above those lines explains why. I keep those three local values, now taken from the chosen list. Otherwise an answer to a request made for an earlier view could end up in the adapter of a newer one, which cannot happen through the values captured today. The only thing read late is the live counter, and comparing it with the captured page is the whole point of the failure rule.

As an example, take the main list with its counter at 2. Load-more raises it to 3 and requests page 3. If that request fails while the counter is still 3, the present lines skip the search branch, find currentPage equal to 3 and bring it to 2. With the new lines, stepBack receives 3, sees that 3 is above 1 and equal to the list's page, and brings that to 2. The next load-more asks for page 3 again in both cases.

The second example is the race that the rule is there for. The counter is 3, the request is in flight, and the user pulls to refresh, which sets the counter to 1. When page 3 then fails, the present lines compare 1 with 3 and leave the counter at 1, and stepBack does the same. A failure of page 1 never lowers a counter either: the outer check stops it now, and the condition that the failed page is above 1 stops it inside stepBack. Zero stays out of reach.

The setup code becomes two steps for each list, attaching it to its refresh layout and handing its adapter to the list view. I leave the setAdapter calls where they are, because the two view fields are probably declared with different types and the list object has no other use for the view. The listener is now registered just before setAdapter instead of just after. Registration only stores the fragment as the receiver of later pulls, as far as I can infer, so that order should make no difference.

The remaining entry points change only in which name they use. Refresh and load-more still compare the layout with refreshLayout, a refresh of the main list still reloads the banner as well, and confirming the filter still resets the main page and, when a search is on screen with a keyword, the result page too. The counter is set before getList in all of these, which matters because getList reads it as soon as it is called.

The fragments for events, itineraries and tickets extend this class and supply newAdapter, requestList, requestSearch and openDetail. None of those signatures move, and newAdapter still receives one fresh list for each of the two lists, so they need no change. The fields being replaced are private, so no subclass can depend on them. The names of the layout and view fields stay as they are too, since the view binding probably fills them by name.

A test should pin down the counter rules, since they are the part that is easiest to break. It should drive load-more on one list and check that the other list's next request still uses its own page, fail a page with and without a refresh in between, and fail page 1 and check that the next load-more asks for 2. It should also cancel a search and check that the result list is empty while the main list keeps its items. Making the view again and checking that the page carries over would guard the decision about lifetimes.

@@ -112,20 +112,15 @@
     private View searchBarLayout;
 
     /**
-     * Each adapter wraps its own backing list, datas or resultDatas, which its refresh and addAll
-     * change in place.
-     */
-    private MyBaseAdapter<T> adapter, resultAdapter;
-    private ArrayList<T> datas, resultDatas;
+     * The tab's own list and the list of search results. Both live as long as the fragment, so
+     * their page counters outlast a view that is made again.
+     */
+    private final PagedList mainList = new PagedList();
+    private final PagedList resultList = new PagedList();
     private CityRecyclerViewAdapter cityAdapter;
     private ADPagerAdapter adPagerAdapter;
     private CoreAdvListModel advListModel;
 
-    /**
-     * Pages count from 1; load-more raises a counter before requesting and a failed request may
-     * step it back.
-     */
-    private int currentPage = 1, currentResultPage = 1;
     /**
      * The trimmed text of the search box, updated on every edit; result pages use searchedKeyword
      * instead, so typing does not change a search already running.
@@ -243,16 +238,10 @@
         // The loading overlay stays up until the first list answer or failure hides it.
         loadingLayout.setVisibility(View.VISIBLE);
 
-        datas = new ArrayList<>();
-        adapter = newAdapter(datas);
-        listView.setAdapter(adapter);
-        // Both refresh layouts report to this fragment; onRefresh and onLoadMore tell them apart
-        // by identity.
-        refreshLayout.setOnRefreshListener(this);
-        resultDatas = new ArrayList<>();
-        resultAdapter = newAdapter(resultDatas);
-        resultListView.setAdapter(resultAdapter);
-        resultRefreshLayout.setOnRefreshListener(this);
+        mainList.attach(refreshLayout);
+        listView.setAdapter(mainList.adapter);
+        resultList.attach(resultRefreshLayout);
+        resultListView.setAdapter(resultList.adapter);
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -377,14 +366,64 @@
     }
 
     /**
+     * One of the two paged lists: its items, their adapter, its refresh layout and the page it has
+     * reached.
+     */
+    private class PagedList {
+        ArrayList<T> items;
+        /**
+         * Wraps items, which its refresh and addAll change in place.
+         */
+        MyBaseAdapter<T> adapter;
+        PullToRefreshLayout layout;
+        /**
+         * Counts from 1; load-more raises it before requesting and a failed request may step it
+         * back.
+         */
+        int page = 1;
+
+        /**
+         * Starts the list empty on a newly made view; the page counter is left as it is.
+         */
+        void attach(PullToRefreshLayout layout) {
+            items = new ArrayList<>();
+            adapter = newAdapter(items);
+            this.layout = layout;
+            // Both refresh layouts report to the fragment; onRefresh and onLoadMore tell them
+            // apart by identity.
+            layout.setOnRefreshListener(MallTabFragment.this);
+        }
+
+        /**
+         * The request for failedPage has failed. The counter steps back only if it still equals
+         * that page: page 3 failing while the counter is 3 brings it to 2, but if a refresh has
+         * reset it to 1 meanwhile it stays 1.
+         */
+        void stepBack(int failedPage) {
+            if (failedPage > 1 && page == failedPage) {
+                page--;
+            }
+        }
+
+        /**
+         * The adapter shares items, so clearing them and notifying empties the list on screen.
+         */
+        void clear() {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads the current page of the list, or with search of the keyword's result list.
      */
     private void getList(final boolean search) {
+        final PagedList list = search ? resultList : mainList;
         // The adapter, layout and page are fixed when the request is made, so the callback updates
         // the list that asked even if the user switches lists meanwhile.
-        final MyBaseAdapter<T> listAdapter = search ? resultAdapter : adapter;
-        final PullToRefreshLayout listRefreshLayout = search ? resultRefreshLayout : refreshLayout;
-        final int page = search ? currentResultPage : currentPage;
+        final MyBaseAdapter<T> listAdapter = list.adapter;
+        final PullToRefreshLayout listRefreshLayout = list.layout;
+        final int page = list.page;
         Callback<L> callback = new Callback<L>() {
             @Override
             public void onResponse(Response<L> response, Retrofit retrofit) {
@@ -421,16 +460,7 @@
                     return;
                 }
                 makeToast(R.string.network_unavailable);
-                if (page > 1) {
-                    // The counter steps back only if it still equals the failed page: page 3
-                    // failing while currentPage is 3 brings it to 2, but if a refresh has reset it
-                    // to 1 meanwhile it stays 1.
-                    if (search && currentResultPage == page) {
-                        currentResultPage--;
-                    } else if (!search && currentPage == page) {
-                        currentPage--;
-                    }
-                }
+                list.stepBack(page);
                 loadingLayout.setVisibility(View.GONE);
                 listRefreshLayout.loadmoreFinish(0);
             }
@@ -446,12 +476,12 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         if (pullToRefreshLayout == refreshLayout) {
-            currentPage = 1;
+            mainList.page = 1;
             // Pulling the main list also reloads the banner; the result list reloads only itself.
             getAdvList();
             getList(false);
         } else {
-            currentResultPage = 1;
+            resultList.page = 1;
             getList(true);
         }
     }
@@ -460,10 +490,10 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (pullToRefreshLayout == refreshLayout) {
             // The counter moves before the request; getList's failure path steps it back.
-            currentPage++;
+            mainList.page++;
             getList(false);
         } else {
-            currentResultPage++;
+            resultList.page++;
             getList(true);
         }
     }
@@ -497,7 +527,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         // Fixing the keyword here keeps the result list's later pages on the same search.
         searchedKeyword = keyword;
-        currentResultPage = 1;
+        resultList.page = 1;
         getList(true);
     }
 
@@ -512,10 +542,7 @@
         // Clearing searchedKeyword keeps onClickConfirm from reloading a search that was
         // cancelled.
         searchedKeyword = "";
-        // The result adapter shares resultDatas, so clearing it and notifying empties the list on
-        // screen.
-        resultDatas.clear();
-        resultAdapter.notifyDataSetChanged();
+        resultList.clear();
         emptyView.setVisibility(View.GONE);
         searchBarLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
@@ -599,12 +626,12 @@
         onClickBlock();
         loadingLayout.setVisibility(View.VISIBLE);
         // The main list reloads from page 1 so the filter applies from the start.
-        currentPage = 1;
+        mainList.page = 1;
         getList(false);
         // A search on screen with a keyword is reloaded as well, since listParams applies the same
         // filter to both lists.
         if (resultRefreshLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchedKeyword)) {
-            currentResultPage = 1;
+            resultList.page = 1;
             getList(true);
         }
     }
